The analysis page shows its title correctly only when the title has exactly two lines. A one-line title is ignored, leaving the layout's own text on screen, and anything after the second line is lost. Show a one-line title as the heading with an empty subheading, and show all remaining text below the heading, ignoring blank lines directly after it or at the end. Ordinary two-line titles and empty titles should behave as now.

The page takes the cached title, splits it on every newline and fills the two views only if at least two parts come back. That condition causes the first fault, and reading only the first two parts causes the second. A title without a newline gives a single part, so neither view is set and the user sees whatever text the layout carries, which has nothing to do with the data just loaded. A title with three or more lines passes the condition, but only check[0] and check[1] are read, so the rest disappears without a trace.

Some values make this concrete. With "A" the present code sets nothing; afterwards the heading reads "A" and the subheading is empty. With "A\nB\nC" the present code shows A and B and drops C; afterwards the heading is "A" and the subheading is "B\nC", on two lines. "A\nB" gives A and B both before and after, which matters because it is the form the page already handles properly.

The split therefore needs to stop after the first break, and a limit of two does exactly that. Simply adding an else branch for the one-part case would leave the lost third line unsolved, and joining the parts from index one onwards would be a roundabout way of undoing a split that went too far. For the one-line case I clear the subheading instead of hiding the view: leaving it alone would pair a real heading with unrelated layout text, while hiding it could shift whatever is positioned against it. The logic moves into a small private method so that onCreateView keeps to wiring up the views.

A limited split has one side effect to handle: unlike the plain split, it keeps trailing newlines, so "A\nB\n" would end in a blank line it does not have today. I strip newlines at the end first, which also makes "A\n" count as a one-line title. Splitting on a run of newlines means "A\n\nB" puts B in the subheading, where the present code takes the empty part between the breaks and shows nothing. A title that is empty or only newlines still leaves both views untouched, since there is no text to put there. "\nB" still gives an empty heading with B below it.

A test should pin down "A", "A\n", "A\nB", "A\nB\nC", "A\n\nB" and the empty title, checking both views each time. The list adapter is created from the same data as before, so the rows and their taps, which an existing test exercises through analysis_recyclerview, are unaffected. It still has to be checked that the layout does not restrict the subheading to a single line, because that would cut off the extra text on screen even though the view holds it.

@@ -50,14 +50,7 @@
         // their layout text and the list gets no adapter.
         UsefullyData usefullyData = (UsefullyData) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.USEFULLY_LIST);
         if (usefullyData != null) {
-            String title = usefullyData.getAnalyzeTitle();
-            // Only the first two newline-separated parts are used: "A\nB\nC" sets A and B and
-            // drops C, and a title without a newline leaves both views unchanged.
-            String [] check = title.split("\n");
-            if(check.length >= 2) {
-                analysis_title.setText(check[0]);
-                analysis_title_small.setText(check[1]);
-            }
+            showAnalysisTitle(usefullyData.getAnalyzeTitle(), analysis_title, analysis_title_small);
 
             AnalysisAdapter analysisAdapter = new AnalysisAdapter(getBaseActivity(), usefullyData.getAnalyzeList(), this);
             analysis_recyclerview.setAdapter(analysisAdapter);
@@ -68,6 +61,29 @@
     }
 
     /**
+     * Shows the first line of the title as the heading and all the text after it as the
+     * subheading: "A\nB\nC" sets A and "B\nC". A title of one line leaves the subheading empty,
+     * and a title without any text leaves both views unchanged.
+     */
+    private void showAnalysisTitle(String title, TextView heading, TextView subheading) {
+        // A limited split keeps newlines at the end, which would show up as blank lines.
+        String text = title.replaceAll("\n+$", "");
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // Blank lines between the heading and the rest belong to neither.
+        String [] parts = text.split("\n+", 2);
+        heading.setText(parts[0]);
+        if (parts.length == 2) {
+            subheading.setText(parts[1]);
+        } else {
+            // Otherwise the layout text would stay below a heading it does not belong to.
+            subheading.setText("");
+        }
+    }
+
+    /**
      * position is unused; the item's own title, URL and login flag decide what the web view opens.
      */
     @Override
